The play step always presses play up to 9 times, 750 ms apart, because both numbers are hard-coded. Some players react slowly after launch and need more time, while for others 6.75 s of retries is too long. Callers should be able to choose how many presses are made and how long the pause after each press is. The current behaviour stays the default.

Right now, when `startPlayYesNo` is true, the background thread in `startPlayMusic` runs a fixed loop. It goes round `for (int i = 0; i < 9; i++)`. Each round checks `audioHandler.isMusicActive()` and `stopConnection`, presses play, then calls `sleep(750)`. The comment above the loop states the result: up to 9 presses 750 ms apart, about 6.75 s in all. Nothing in the class lets a caller change either number. The settings from `IWorkerPlay` are read once into `workerPlayData`, and that data only carries volume, package name, the start-play flag and the previous state. The need is plain: the retry budget is a guess that suits some players and not others.

I do not put the two values into `WorkerPlayData`. That type and its providers live elsewhere, and the stored settings they read may rest on a fixed format. Instead I add two fields, `playAttempts` and `playIntervalMillis`. They start at 9 and 750, so every existing caller gets exactly today's behaviour. A public setter, `setPlayAttempts(int attempts, long intervalMillis)`, changes them, in the same spirit as `setStopConnection`. I place the setter right before `startPlayMusic`, because that is the only method that uses the values.

I also have to decide when the values are read. The thread reads its other state lazily, and `stopConnection` is meant to be seen mid-loop. The retry budget is different: it should be fixed for one play attempt. So `startPlayMusic` copies both fields into final locals, `attempts` and `intervalMillis`, before it creates the thread. The loop and the sleep then use those locals. A setter call while a loop is running does not change that loop, and the next `startPlayMusic` or `run()` picks up the new values. The setter's comment says so.

Bad input needs handling. A count below 1 would make `startPlayYesNo` true but press nothing, which is almost certainly a mistake, so I clamp it with `Math.max(1, attempts)`. A negative pause would make `sleep` throw `IllegalArgumentException` inside the thread, so I clamp the interval with `Math.max(0L, intervalMillis)`. The loop keeps its early exit when music becomes active or a stop is requested. The state still ends at `cint_Worked` on every path, because only the loop's bounds change. The loop comment has to be rewritten, since it names 9 and 750 ms as fixed.

Some examples. With no setter call, both the present and the new code make at most 9 presses with 750 ms after each, about 6.75 s. After `setPlayAttempts(4, 500)`, the present code has no such option, and the new code makes at most 4 presses with a 500 ms pause each, about 2 s, stopping sooner if music starts. After `setPlayAttempts(0, -10)`, the new code makes at most one press and sleeps for 0 ms. A test should pin down three things: the defaults match today's count and pause, the clamping happens at both ends, and a setter call after `startPlayMusic` has started does not change that running loop.

@@ -21,6 +21,11 @@
      */
     private boolean stopConnection = false;
     private WorkerPlayData workerPlayData;
+    /**
+     * Number of play presses and the pause after each one, used by startPlayMusic.
+     */
+    private int playAttempts = 9;
+    private long playIntervalMillis = 750;
 
 
     public WorkerPlay(Context context, SaveDataHandler saveDataHandler, IWorkerPlay iWorkerPlay) {
@@ -63,7 +68,19 @@
         }
     }
 
+    /**
+     * Changes how often play is pressed and how long to wait after each press. At least one press
+     * is made and a negative pause counts as none. Takes effect for the next call of
+     * startPlayMusic; a loop that is already running keeps its values.
+     */
+    public void setPlayAttempts(int attempts, long intervalMillis) {
+        this.playAttempts = Math.max(1, attempts);
+        this.playIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     public void startPlayMusic(final String packageName, final boolean startPlayYesNo) {
+        final int attempts = playAttempts;
+        final long intervalMillis = playIntervalMillis;
         Thread runPlayMusic = new Thread() {
             public void run() {
                 super.run();
@@ -86,9 +103,10 @@
                             packageHandler.startPackage(packageName);
                         }
                         if (startPlayYesNo) {
-                            // Up to 9 presses 750 ms apart, about 6.75 s in all, stopping early
-                            // once music is active or a stop was requested.
-                            for (int i = 0; i < 9; i++) {
+                            // Up to attempts presses, intervalMillis apart (9 and 750 ms unless
+                            // changed with setPlayAttempts), stopping early once music is active
+                            // or a stop was requested.
+                            for (int i = 0; i < attempts; i++) {
                                 if (!audioHandler.isMusicActive() && !stopConnection) {
                                     try {
                                         audioHandler.pressPlayButton(packageName);
@@ -96,7 +114,7 @@
                                         e.printStackTrace();
                                     }
                                     try {
-                                        sleep(750);
+                                        sleep(intervalMillis);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
